The pending-upload list builds every row from one recycled layout, and each record type repeats its own block of visibility calls for the time, type, site, address and total sections and the picture icon. These blocks are easy to get out of step with one another. Hidden sections keep whatever text the previous record left in them. A row for any type the adapter does not recognise keeps the previous record's layout and text, so it can show data that belongs to another record. Every row should start from a clean, consistent state, and a row for an unrecognised type should show nothing.

The adapter mixes five model types in one list and inflates one layout for all of them. Rows are recycled through the Holder in the view tag. That means whatever getView leaves set on a row is still there the next time the row is handed back for another position. The present branches deal with this by having each one call setVisibility on the time, type, site, address and total layouts and on the picture icon in turn. That is five near-identical runs of six to ten lines, plus a second copy inside the image upload branch.

Repeating the same lines this way is fragile. Every branch has to remember all six views, and a new type has to copy the pattern exactly. The arrive/leave branch already departs from it: it sets address visibility further down, inside the address check, instead of alongside the others. It works today, but it shows how easily the pattern drifts.

The larger gap is the fall-through. The chain of instanceof checks ends after DelayOrderModel with no final else, and the comment on the models field says plainly that a row holding any other type is left as it was. Because rows are recycled, "as it was" means the state of the last record that row displayed. Say a row last showed a DelayOrderModel with time "2024-05-01 10:00", site "Shop A" and total "35.00", and it is then reused for an object of some other type. Today it still shows that order's time, order label, site and total. The list would present an order that is not at that position. The list is built from a List of Object, so nothing at compile time stops another type from reaching it.

A smaller form of the same problem affects sections that a branch hides. When the arrive/leave branch finds that all address parts are empty, it hides the address layout but leaves the old TextView text in place. A visit record hides the total layout without clearing the total text, and so on. None of this shows while the layout stays hidden. But the row then holds text that no longer matches its record, and any later code that only flips visibility would bring the stale text back.

I want one private helper that takes the Holder and four booleans: site, address, total and picture. Time and type are visible for every handled type, so the helper always shows them and the callers do not pass them. For each of the other three sections it shows the layout when asked. Otherwise it hides the layout and sets the TextView to an empty string. A second small helper pairs a layout with its TextView, so the hide-and-clear step is written once. A third helper blanks a whole row: it hides and clears all five sections and hides the picture icon. The new final else in getView calls it for any object that matches none of the five types.

I considered switching to getViewTypeCount and getItemViewType so that each type gets its own recycled pool. That would stop an order row being reused for a visit row. It does not fit here, because every type uses the same layout, and it would not help the unknown-type case, which still needs some state. I also considered clearing every section at the top of getView and then letting each branch turn things on. That would double the setVisibility calls on every bind and hide the per-type rules in a set of positive calls. The four-boolean call keeps the rule for each type in a single line that reads like a row of a table.

Each branch keeps its own text setting and its own decisions. The plain image upload passes false for site, address and total, and true for the picture. The check-in part of ImageUploadModel passes its getIsimage value for the picture. Visit shows the site only. Inspection shows site and address, with the address layout shown even when the joined address is empty; the existing comment says this, and the helper call keeps it. Order is still the only type that shows the total.

The arrive/leave branch needs care, because its address visibility depends on data. I compute detailAddress first and then pass detailAddress.length() > 0 as the address flag. getAllAddress documents that it never returns null, and its code always returns a StringBuffer's toString, so the null half of the old check can go. After the helper call, the text is set only when the address is non-empty. When it is empty, the helper has already hidden the section and cleared it.

Order of calls matters in one way only. The helper clears text just for sections it hides, and each branch sets text just for sections it shows. So the helper can run before the text is set without wiping anything a branch wants to keep. I put the helper call first in each branch, which is also where the old visibility blocks were.

Here are two examples. An arrive check whose province, city and address are all null gives detailAddress "". Today the address layout is hidden, but the TextView keeps whatever the row held before, for instance "AC" from an inspection that joined "A", null and "C". Under the new lines, the layout is hidden and the text is "". For the order row reused for an unrecognised object, today's row shows time "2024-05-01 10:00", the order label, site "Shop A" and total "35.00". Under the new lines, all five layouts are GONE, all five TextViews hold "", and the picture icon is GONE.

For the handled types, what the user sees does not change. The same sections are visible for the same records with the same text. The only differences are that hidden TextViews are now empty and that unknown types are blanked. The duplicated setText of the time in the check-in branch is harmless, and I leave it alone. The constructor, getCount, getItem and getItemId keep their current behaviour, so PhoneSaveManager still builds the adapter from mBaseSaveModels exactly as it does now.

Two comments become false and need mending. The header says each branch sets the visibility of all five sections, which will no longer be literally true. It should describe the helper, the clearing of hidden sections and the blanking of unknown types. The Javadoc on the models field says other types are left as they were, and it should now say they are blanked. All three helpers get short Javadocs in the file's style.

A test should bind a row to a DelayOrderModel and then rebind the same convertView to an object of another type, such as a String. It should assert that every layout is GONE and every TextView is empty. It should also bind an inspection with a non-empty address and then rebind the same row to an arrive check with no address. It should assert that the address layout is GONE and its text is "". Finally, a visit followed by an order should show the total layout VISIBLE with the order's total, and the address layout GONE.

@@ -4,8 +4,10 @@
  * branch by the item's runtime type (image upload, visit, inspection, arrive or leave check, or
  * order) to decide which of the time, type, site, address and total sections are visible and what
  * they say. getAllAddress joins province, city and address for the two types that carry them.
- * Because rows are recycled, each branch sets the visibility of all five sections and the picture
- * icon, so no row keeps another type's layout.
+ * Because rows are recycled, each branch hands the visibility of the site, address and total
+ * sections and the picture icon to one helper, which always shows time and type and clears the
+ * text of any section it hides. A row for a type the adapter does not handle is blanked, so no row
+ * keeps another record's layout or text.
  */
 package com.ralbera.storewalker.ui.list.adapter;
 
@@ -32,8 +34,8 @@
 	private Context mContext=null;
 	/**
 	 * Holds objects of mixed types; getView handles ImageUploadModel, DelayVisitModel,
-	 * DelayInspectModel, DelayArriveOrLeaveCheckModel and DelayOrderModel, and leaves a row
-	 * holding any other type as it was.
+	 * DelayInspectModel, DelayArriveOrLeaveCheckModel and DelayOrderModel, and blanks a row
+	 * holding any other type: every section is hidden and its text cleared.
 	 */
 	private List<Object> models=null;
 	
@@ -91,25 +93,13 @@
 			// A whattype of imageupload marks a plain image upload: it always shows the picture
 			// icon and the image upload label, with no site, address or total.
 			if(imageuploadModel.getWhattype().equals("imageupload")){
-				holder.timelayout.setVisibility(View.VISIBLE);
-				holder.typelayout.setVisibility(View.VISIBLE);
-				holder.websitelayout.setVisibility(View.GONE);
-				holder.addresslayout.setVisibility(View.GONE);
-				holder.totalsumlayout.setVisibility(View.GONE);
-				holder.isImage.setVisibility(View.VISIBLE);
+				showSections(holder,false,false,false,true);
 				holder.time.setText(imageuploadModel.getTime());
 				holder.type.setText(mContext.getString(R.string.imageupload));
 			}else{
-				holder.timelayout.setVisibility(View.VISIBLE);
-				holder.typelayout.setVisibility(View.VISIBLE);
-				holder.websitelayout.setVisibility(View.GONE);
-				holder.addresslayout.setVisibility(View.GONE);
-				holder.totalsumlayout.setVisibility(View.GONE);
-				if(imageuploadModel.getIsimage()){
-					holder.isImage.setVisibility(View.VISIBLE);
-				}else{
-					holder.isImage.setVisibility(View.GONE);
-				}
+				// Check-in records show no site, address or total either; the picture icon
+				// follows the record's isimage flag.
+				showSections(holder,false,false,false,imageuploadModel.getIsimage());
 				holder.time.setText(imageuploadModel.getTime());		
 				// Type code 1 maps to the singin string, 2 to singout, and any other value to the
 				// qiandao string.
@@ -127,16 +117,7 @@
 			// follows the record's isimage flag.
 			DelayVisitModel visitModel = (DelayVisitModel)obj;
 			
-			holder.timelayout.setVisibility(View.VISIBLE);
-			holder.typelayout.setVisibility(View.VISIBLE);
-			holder.websitelayout.setVisibility(View.VISIBLE);
-			holder.addresslayout.setVisibility(View.GONE);
-			holder.totalsumlayout.setVisibility(View.GONE);
-			if(visitModel.getIsimage()){
-				holder.isImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.isImage.setVisibility(View.GONE);
-			}
+			showSections(holder,true,false,false,visitModel.getIsimage());
 			// A null website name clears the previous text in a recycled row.
 			if(visitModel.getWebsite_name()!= null){
 				holder.website.setText(visitModel.getWebsite_name());
@@ -149,16 +130,7 @@
 			// Inspection records show the site and address sections but no total.
 			DelayInspectModel inspectModel = (DelayInspectModel)obj;
 			
-			holder.timelayout.setVisibility(View.VISIBLE);
-			holder.typelayout.setVisibility(View.VISIBLE);
-			holder.websitelayout.setVisibility(View.VISIBLE);
-			holder.addresslayout.setVisibility(View.VISIBLE);
-			holder.totalsumlayout.setVisibility(View.GONE);
-			if(inspectModel.getIsimage()){
-				holder.isImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.isImage.setVisibility(View.GONE);
-			}
+			showSections(holder,true,true,false,inspectModel.getIsimage());
 			holder.time.setText(inspectModel.getTime());		
 			holder.type.setText(mContext.getString(R.string.inspection));
 			if(inspectModel.getWebsite_name()!=null){
@@ -179,18 +151,10 @@
 			// only when some part of the joined address is non-empty.
 			DelayArriveOrLeaveCheckModel model = (DelayArriveOrLeaveCheckModel)obj;
 			
-			holder.timelayout.setVisibility(View.VISIBLE);
-			holder.typelayout.setVisibility(View.VISIBLE);
-			holder.websitelayout.setVisibility(View.VISIBLE);
-			holder.totalsumlayout.setVisibility(View.GONE);
-			holder.isImage.setVisibility(View.VISIBLE);
-			
 			String detailAddress = getAllAddress(model.getProvince(),model.getCity(),model.getAddress());
-			if(detailAddress != null && detailAddress.length() > 0){
-				holder.addresslayout.setVisibility(View.VISIBLE);
+			showSections(holder,true,detailAddress.length() > 0,false,true);
+			if(detailAddress.length() > 0){
 				holder.address.setText(detailAddress);
-			}else{
-				holder.addresslayout.setVisibility(View.GONE);
 			}
 			holder.time.setText(model.getTime());
 			// The is_arrive flag chooses between the arrive label and the leave label.
@@ -205,16 +169,7 @@
 			// update label over the upload label.
 			DelayOrderModel model = (DelayOrderModel)obj;
 			
-			holder.timelayout.setVisibility(View.VISIBLE);
-			holder.typelayout.setVisibility(View.VISIBLE);
-			holder.websitelayout.setVisibility(View.VISIBLE);
-			holder.totalsumlayout.setVisibility(View.VISIBLE);
-			holder.addresslayout.setVisibility(View.GONE);
-			if(model.getIsimage()){
-				holder.isImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.isImage.setVisibility(View.GONE);
-			}
+			showSections(holder,true,false,true,model.getIsimage());
 			if(!model.getIsedit()){
 				holder.type.setText(mContext.getString(R.string.order_upload));
 			}else{
@@ -223,6 +178,10 @@
 			holder.time.setText(model.getTime());		
 			holder.totalsum.setText(model.getTotal());
 			holder.website.setText(model.getWebsitename());
+		}else{
+			// Any other type is blanked, so a recycled row shows nothing of the record it held
+			// before.
+			clearRow(holder);
 		}
 		
 		return convertView;
@@ -244,6 +203,49 @@
 			stringBuffer.append(area);
 		}
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Shows the time and type sections, which every handled type uses, and shows or hides the site,
+	 * address and total sections and the picture icon. A hidden section also has its text cleared,
+	 * so a recycled row keeps nothing from the record it showed before.
+	 */
+	private void showSections(Holder holder,boolean showWebsite,boolean showAddress,boolean showTotal,boolean showImage){
+		holder.timelayout.setVisibility(View.VISIBLE);
+		holder.typelayout.setVisibility(View.VISIBLE);
+		setSection(holder.websitelayout,holder.website,showWebsite);
+		setSection(holder.addresslayout,holder.address,showAddress);
+		setSection(holder.totalsumlayout,holder.totalsum,showTotal);
+		if(showImage){
+			holder.isImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.isImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the layout, or hides it and clears the text it holds.
+	 */
+	private void setSection(RelativeLayout layout,TextView text,boolean show){
+		if(show){
+			layout.setVisibility(View.VISIBLE);
+		}else{
+			layout.setVisibility(View.GONE);
+			text.setText("");
+		}
+	}
+	
+	/**
+	 * Hides every section and the picture icon and clears every text, for rows whose item is of a
+	 * type the adapter does not handle.
+	 */
+	private void clearRow(Holder holder){
+		setSection(holder.timelayout,holder.time,false);
+		setSection(holder.typelayout,holder.type,false);
+		setSection(holder.websitelayout,holder.website,false);
+		setSection(holder.addresslayout,holder.address,false);
+		setSection(holder.totalsumlayout,holder.totalsum,false);
+		holder.isImage.setVisibility(View.GONE);
 	}
 	
 	/**
